A database downgrade is supposed to throw away every app table and rebuild the schema from the model classes. In several cases it does not. App tables whose names start with "sqlite" followed by any character, such as sqlitecache, are skipped and survive. Nothing happens at all when the helper has no database name (an in-memory database) or no context. If onUpgrade is called with a lower version, it deletes the database file while the connection is still open. Every downgrade should reset the schema in place, whatever the table names and however the helper was built.

onDowngrade collects table names from sqlite_master, drops each one and calls onCreate. The whole body sits inside a guard that needs a non-null context and a non-empty databaseName. The query filters names with NOT LIKE 'sqlite_%'. The intent is to skip SQLite's reserved tables such as sqlite_sequence. In LIKE, though, a bare underscore is a wildcard for any one character, and the match ignores case. So the pattern also matches any name that starts with the six letters "sqlite" followed by at least one more character.

Take a model table named sqliteCache. Under the current pattern, "sqlite" matches "sqliteC" up to the sixth letter, the underscore takes the C, and the percent sign takes "ache". The name is excluded, the table is not dropped, and onCreate then runs createTable against a table that still has the newer version's layout. Depending on TableUtils, that probably either fails on an existing table or quietly keeps the stale columns. With the underscore escaped, as NOT LIKE 'sqlite\_%' ESCAPE '\', the seventh character must be a literal underscore. The C does not match it, so sqliteCache is dropped and recreated. sqlite_sequence still matches and is still left alone. I keep LIKE rather than switching to a case-sensitive substr comparison, because SQLite reserves the sqlite_ prefix without regard to case, so ignoring case is the correct part of the current filter.

The guard is the second cause. Nothing in the method body uses context or databaseName. The query, the drops and onCreate all go through the db handed in. When the guard fails, the method returns without doing anything. SQLiteOpenHelper then probably still stamps the new, lower version on a schema built for the higher one, and from then on the helper has no reason to touch it again. A null name is exactly the in-memory case, so for such a database a downgrade never resets anything. I drop the guard and run the body unconditionally. That moves the body one indent level out, which is why the whole method changes shape even though its steps stay the same: collect names, close the cursor, drop each quoted name, then call onCreate. The method comment that says the reset happens "only when a context and name are known" becomes false, so I rewrite it to say only the open connection is used.

The third place is the else branch in onUpgrade. When newVersion is below oldVersion, it calls context.deleteDatabase(databaseName). SQLiteOpenHelper normally sends lower versions to onDowngrade, so this branch is reached mainly when something calls onUpgrade directly. When it is reached, it removes the file and its journal while this very connection has the database open, probably inside the helper's version-change transaction. The schema on the open handle is left as it was, and the later version write goes into a file that no longer exists under that name. The class comment promises that a downgrade drops and recreates every table. Delegating this branch to onDowngrade(db, oldVersion, newVersion) keeps that promise on the live connection and makes both downgrade paths behave the same. I also considered keeping the deletion and adding the reset after it, but a reset on an unlinked file would achieve nothing.

With both TextUtils.isEmpty calls gone, the TextUtils import has no remaining use, so it goes too. The context and databaseName fields stay, because upgradeTable still receives both. The constructor signature is unchanged, so DatabaseManager, which builds the helper with an application context, a name and the model list, keeps compiling and keeps the same upgrade behaviour. Its downgrades already passed the guard, so for that caller the only visible difference is that tables with sqlite-like names are now reset as well.

Edge cases: a table literally named sqlite_foo cannot be created by an application anyway, so excluding it costs nothing. A name containing a double quote is still escaped by doubling, as before. An empty or null modelClasses list still makes onCreate a no-op, so a downgrade with no models just leaves an empty schema. That matches the documented behaviour.

A test should open an in-memory helper at version 2 with a model whose table is named sqliteCache and insert a row. It should then reopen at version 1 and assert that the table exists with zero rows and that sqlite_sequence and android_metadata are untouched. A second case should call onUpgrade with a lower newVersion on an open file database. It should assert that the database file still exists and that its tables were recreated empty.

@@ -9,14 +9,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates one table per model class. A downgrade drops and recreates every table, so stored rows
- * are not kept across it.
+ * are not kept across it. This holds whether the lower version reaches onDowngrade or onUpgrade.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,32 +42,32 @@
     }
 
     /**
-     * Drops and recreates the tables instead of migrating, and only when a context and name are known.
+     * Drops and recreates the tables instead of migrating. Only the open connection is used, so
+     * this also works for an in-memory database or a helper built without a context.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (context != null && !TextUtils.isEmpty(databaseName)) {
-            List<String> tables = new ArrayList<>();
-            // Reads the table names from sqlite_master, leaving out SQLite's internal sqlite_
-            // tables and Android's android_metadata table.
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
-                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
-            // The names are collected and the cursor closed before any DROP, so the schema does
-            // not change while the catalog query is still being read.
-            try {
-                while (cursor.moveToNext()) {
-                    tables.add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
+        List<String> tables = new ArrayList<>();
+        // Reads the table names from sqlite_master, leaving out SQLite's internal sqlite_
+        // tables and Android's android_metadata table. The underscore is escaped because LIKE
+        // treats a bare _ as any one character, which would also skip tables like sqlitecache.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        // The names are collected and the cursor closed before any DROP, so the schema does
+        // not change while the catalog query is still being read.
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
             }
-            for (String table : tables) {
-                // Doubling any embedded double quote keeps a name that contains one a single
-                // quoted identifier.
-                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
-            }
-            onCreate(db);
+        } finally {
+            cursor.close();
         }
+        for (String table : tables) {
+            // Doubling any embedded double quote keeps a name that contains one a single
+            // quoted identifier.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 
     @Override
@@ -85,9 +84,9 @@
 
             onCreate(db);
         } else if (newVersion < oldVersion) {
-            if (context != null && !TextUtils.isEmpty(databaseName)) {
-                context.deleteDatabase(databaseName);
-            }
+            // Deleting the file here would pull it out from under this open connection and the
+            // version update that follows, so the schema is reset in place as a downgrade does.
+            onDowngrade(db, oldVersion, newVersion);
         }
     }
 
